When a WiFi file transfer is started before the WebSocket has reached CONNECTED, the file header request is never sent, not even after the connection comes up. The device is never asked for the file, so the transfer just sits there. A transfer started early should begin by itself once WiFi connects, from the requested resume offset, and the device should be asked only once per started transfer.

startWiFiTransfer sends WiFiMessage.FileHeaderRequest only if webSocketManager.state.value equals CONNECTED at that moment. In any other state the method returns with fileHeaderRequestSent still false, and it reports nothing to the caller. The natural place to catch up is onWiFiConnected, but that callback only writes a log line. The flag already records that the request is outstanding, yet the connection callback never consults it. WifiFileTransferHandler calls startWiFiTransfer, and from this method it gets no hint that it would have to call again.

I want the connection callback to send whatever request is still owed. The alternative is to wait inside startWiFiTransfer until the state becomes CONNECTED, but that would hold the caller for an unknown time and would need its own timeout and cancellation rules. Sending from the callback keeps startWiFiTransfer as prompt as it is today. Both paths should share one private suspend function, sendPendingFileHeaderRequest, which checks the flag, sets it and sends. Since onWiFiConnected is not a suspend function, it goes through threadManager.launchOnConnectionThread. I do not re-check state.value on that path, because the callback itself announces the connection and the state value might be updated only slightly later.

Take fileId 7 with transferredSize 4096. If the socket is CONNECTED, FileHeaderRequest(7, 4096) goes out at once, both under the present lines and under the new ones. If the socket is still connecting, the present lines send nothing, and a later onWiFiConnected only logs. With the new lines, startWiFiTransfer logs that the request is deferred, and onWiFiConnected then sends FileHeaderRequest(7, 4096), so the resume offset is kept.

The callback can also arrive when nothing is owed. With no webSocketManager or no fileTransportDispatch there is no transfer set up, so the function returns without sending. If the flag is already true, as after a reconnect in the middle of a transfer, it returns as well; restarting a broken transfer is a separate matter. The reset of the flag has to move up to where the file id and offset are stored. At its present position, just before the state check, it could wipe out a request that the callback had sent while the transfer was still being prepared, and the device would be asked twice. The check and the set are not atomic across threads, so this relies on startWiFiTransfer probably running on the connection thread too, which should be checked. It should also be confirmed that the socket manager really delivers onWiFiConnected to this object.

Tests should pin down four cases. A start while connected sends exactly one request, and a following onWiFiConnected adds none. A start while not connected sends nothing until onWiFiConnected, then one request with the given id and offset. A second onWiFiConnected sends nothing more. An onWiFiConnected before any start sends nothing.

@@ -114,6 +114,28 @@
 
     override fun onWiFiConnected() {
         CommonLogUtil.i(TAG, "✅ WiFi connected")
+
+        // A transfer started before the socket was ready still owes the device its request
+        threadManager.launchOnConnectionThread {
+            sendPendingFileHeaderRequest()
+        }
+    }
+
+    /**
+     * Send the FileHeaderRequest of the current transfer, at most once per started transfer.
+     * Does nothing if no transfer is set up or the request has already been sent.
+     */
+    private suspend fun sendPendingFileHeaderRequest() {
+        val manager = webSocketManager ?: return
+        if (fileTransportDispatch == null || fileHeaderRequestSent) return
+
+        fileHeaderRequestSent = true
+        // The request carries the bytes already received, so the device can resume from there,
+        // not from zero.
+        manager.sendMessage(WiFiMessage.FileHeaderRequest(
+            currentFileId,
+            currentTransferred
+        ))
     }
 
     override fun onWiFiConnectionFailed(error: WiFiTransferError) {
@@ -237,6 +259,8 @@
         currentFileId = fileId
         saveFilePath = fileSavePath
         currentTransferred = transferredSize
+        // Reset before the setup below, so a request sent by onWiFiConnected is not forgotten
+        fileHeaderRequestSent = false
         this.webSocketManager = webSocketManager
 
         // Init FileTransportDispatch to receive ALL packets from WebSocket (audio + control)
@@ -247,19 +271,12 @@
 
         CommonLogUtil.i(TAG, "✅ Using existing WebSocket connection, sending file header request")
 
-        // Reset flag when starting new transfer
-        fileHeaderRequestSent = false
-
         // Send FileHeaderRequest immediately if already connected
         if (webSocketManager.state.value == WiFiTransferState.CONNECTED) {
-            // If the socket is not CONNECTED, nothing is sent here and the flag stays false.
-            fileHeaderRequestSent = true
-            // The request carries the bytes already received, so the device can resume from there,
-            // not from zero.
-            webSocketManager.sendMessage(WiFiMessage.FileHeaderRequest(
-                currentFileId,
-                currentTransferred
-            ))
+            sendPendingFileHeaderRequest()
+        } else {
+            // The flag stays false, so onWiFiConnected sends the request once the socket is up.
+            CommonLogUtil.i(TAG, "WebSocket not connected yet, file header request deferred")
         }
     }
 
